When the pen-size row is bound to a layout that lacks some of its views, the failure names only the first absent id. Someone fixing a layout with several gaps has to rebuild once per gap. The ids are also hard to match to the code: a page that reads sizeText is told about tv_seek_progerss. Make the failure report every absent view at once, each with the field names it stands for. It should remain a NullPointerException whose text, for a single absent view, begins as it does today, and layouts that bind now must keep binding.

The weakness sits in how bind carries its failure. A single local, id, is overwritten before each lookup, and the first null result breaks out of the labelled block with id still holding that one value. The code after the block turns it into a resource name and throws. Whatever comes later in the order is never looked at, and the comment above the block says as much: the order decides which id is reported when several are missing.

Take a layout without down_size and up_size. Under the present lines the first lookup returns null, control leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/down_size. Nothing hints that up_size is absent too. Whoever repairs the layout adds one view, runs again, and only then meets the second failure.

The second half of the problem belongs to this class in particular. Two views are reachable under two field names, and the ids do not always resemble both. A page that works with sizeText gets a message about tv_seek_progerss, and down_size fills a field called downSizeButton. The only place that knows the mapping is this class, so the failure text is the natural spot to spell it out.

The wanted text for the layout above is "Missing required views with IDs: " and then the down_size resource name with (downSizeButton), a semicolon, and the up_size resource name with (upSize, upSizeButton). I separate entries with semicolons because the field names inside the parentheses are already separated by commas. With commas at both levels the report would be harder to read.

For a single gap I keep the singular prefix exactly as it stands. If only tv_seek_progerss is absent, today's text is that prefix plus the resource name. The new text is the same string followed by " (tvSeekProgerss, sizeText)". Anything that checks how the message starts still matches, while something that compares the whole text would not. I doubt that such code exists, but a search for the prefix is worth doing before this goes in.

The obvious way to collect everything is to run all four typed lookups first and test the results afterwards. I decide against it because of the implicit casts. Each result is assigned to a concrete type such as SizePickerView, so a view of the wrong class under that id raises a ClassCastException at the assignment. If down_size is absent and size_picker is of another class, today's outcome is the NullPointerException about down_size. Running on through all the typed lookups would replace it with a cast failure.

So I leave the block's control flow alone: look up, test for null, break. Only once it has been left does a separate method go over the four ids again and gather the absent ones. That second pass receives each result as a plain View, which needs no narrowing cast. A view of the wrong class therefore counts as present and cannot disturb the report. In the mixed case above the caller still gets the NullPointerException naming down_size.

This also keeps the cost where it belongs. A layout that has all four views goes through the same four lookups and reaches the same return, including the cast of the root to ConstraintLayout, without ever touching the reporting code. The extra searching and string building happen only when bind is about to throw anyway, where speed hardly matters.

With the report worked out from the view tree, the shared id variable has no purpose left. I drop it and pass each resource id straight to its lookup, which also removes the quiet rule that id must be assigned before every search. The label can stay as it is, since leaving the block still means that a required id was not found.

The second pass cannot reasonably come out empty. It is reached only after a lookup has returned null, and it repeats the same searches on the same root within the same call, so the view that was absent a moment ago is still absent. That is why I add no branch for zero entries. The singular and plural prefixes are chosen by whether exactly one entry was gathered, and the helper's comment records the assumption.

The price is that the four ids now stand in two places, along with field names written as strings. I could build a table that drives both passes, but the lookups need distinct static types, so a table would bring casts by hand and a less readable success path. For four views I accept the repetition. I put a remark beside the alias fields saying that a rename has to reach the message too, because the compiler will not catch a stale string.

Callers need no adjustment. The material page's binding calls bind on an included view, and the eraser fragment goes through inflate with only an inflater; both signatures and the returned type stay as they are. The include case probably gains the most, since a page that pulls in the row from another layout is where several ids could go astray together. The class comment and the comment in front of the block both describe reporting one id, so they have to be reworded.

Tests should pin the message for one absent view, for two that are not adjacent, such as down_size and up_size, and for all four, where the order should be down_size, size_picker, tv_seek_progerss, up_size. One more case should combine an absent down_size with a size_picker of the wrong class and expect the NullPointerException, since that is the outcome a later simplification would most easily break. A complete layout should still yield a binding whose sizeText is the same object as tvSeekProgerss.

@@ -2,7 +2,8 @@
  * Holds the four required views of the doodle_pensize_fragment_layout layout and its
  * ConstraintLayout root, two of them also reachable under a second field name. inflate creates the
  * layout and defers to bind, which checks each id in order and throws before building anything if
- * one is absent.
+ * any is absent. The exception names every absent id together with the fields that would have
+ * held its view.
  */
 package com.prisario.videoeditor.databinding;
 
@@ -22,6 +23,9 @@
 
 import photo.music.video.maker.slideshow.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DoodlePensizeFragmentLayoutBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -38,7 +42,11 @@
   @NonNull
   public final AppCompatImageView upSize;
 
-  /** The same views under the names the doodle pen-size and eraser pages read. */
+  /**
+   * The same views under the names the doodle pen-size and eraser pages read: tvSeekProgerss is
+   * also sizeText, and upSize is also upSizeButton. describeMissingViews spells out all field
+   * names as text, so a rename has to be repeated there.
+   */
   @NonNull
   public final TextView sizeText;
 
@@ -86,32 +94,33 @@
     return bind(root);
   }
 
+  /**
+   * Finds the four required views below rootView and wraps them.
+   *
+   * @throws NullPointerException if any of them is absent; the message lists all absent ids, not
+   *     just the first, each with its field names in parentheses
+   */
   @NonNull
   public static DoodlePensizeFragmentLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // On the first null result control leaves this block with id still naming the absent view; the
-    // order here decides which id is reported when several are missing.
+    // On the first null result control leaves this block, so no later typed lookup can fail with a
+    // cast error and hide the absent view. The full list is gathered only after that.
     missingId: {
-      id = R.id.down_size;
-      AppCompatImageView downSizeButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView downSizeButton = ViewBindings.findChildViewById(rootView, R.id.down_size);
       if (downSizeButton == null) {
         break missingId;
       }
 
-      id = R.id.size_picker;
-      SizePickerView sizePicker = ViewBindings.findChildViewById(rootView, id);
+      SizePickerView sizePicker = ViewBindings.findChildViewById(rootView, R.id.size_picker);
       if (sizePicker == null) {
         break missingId;
       }
 
-      id = R.id.tv_seek_progerss;
-      TextView tvSeekProgerss = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSeekProgerss = ViewBindings.findChildViewById(rootView, R.id.tv_seek_progerss);
       if (tvSeekProgerss == null) {
         break missingId;
       }
 
-      id = R.id.up_size;
-      AppCompatImageView upSize = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView upSize = ViewBindings.findChildViewById(rootView, R.id.up_size);
       if (upSize == null) {
         break missingId;
       }
@@ -120,7 +129,42 @@
       return new DoodlePensizeFragmentLayoutBinding((ConstraintLayout) rootView, downSizeButton,
           sizePicker, tvSeekProgerss, upSize);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the failure message of bind: every required id that rootView lacks, in the order bind
+   * looks them up, each followed by the fields it would have filled. Called only after a lookup
+   * has come back null, so at least one view is named.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, R.id.down_size, "downSizeButton");
+    addIfMissing(missing, rootView, R.id.size_picker, "sizePicker");
+    addIfMissing(missing, rootView, R.id.tv_seek_progerss, "tvSeekProgerss, sizeText");
+    addIfMissing(missing, rootView, R.id.up_size, "upSize, upSizeButton");
+
+    StringBuilder message = new StringBuilder(missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (String entry : missing) {
+      message.append(separator).append(entry);
+      separator = "; ";
+    }
+    return message.toString();
+  }
+
+  /**
+   * Adds the resource name of id and its field names to missing if rootView has no such view. The
+   * result is taken as a plain View, so a view of the wrong class counts as present here.
+   */
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView, int id,
+      @NonNull String fieldNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id) + " (" + fieldNames + ")");
+    }
   }
 }
